The image loader treats every device alike. Glide's suggested memory cache and bitmap pool are always enlarged by a fifth, and ARGB_8888 is always preferred, even on phones with very little RAM, where this invites out-of-memory crashes and background kills.

On devices that Android reports as low-RAM, keep Glide's suggested sizes and prefer RGB_565. Android releases before 4.4 have no such report, so there a device whose normal per-app heap is 48 MB or less should count as low-RAM. All other devices must keep today's sizes and decode format. Update the descriptive comments to match.

Today applyOptions asks MemorySizeCalculator for a memory cache size and a bitmap pool size, multiplies both by a hard-coded 1.2 and sets PREFER_ARGB_8888. The only input to these settings that varies is what the calculator returns. Nothing asks whether the device can afford the extra fifth or the heavier pixel format, so a phone with very little RAM gets the same generous treatment as a flagship.

The two choices compound each other. ARGB_8888 takes four bytes per pixel and RGB_565 takes two, so a 1000 by 1000 opaque image costs 4,000,000 bytes in the first and 2,000,000 in the second. On a small heap the module holds bigger caches and also fills them with images twice as heavy. Any restraint the calculator shows for a weak device is partly undone by the multiplier, so the decision belongs here, where the multiplier and the format are set.

I want one yes-or-no answer about the device to drive both settings. A helper, isLowRamDevice, supplies it; the scale becomes 1.0 or 1.2, and the format becomes PREFER_RGB_565 or PREFER_ARGB_8888. Lowering the multiplier for everyone would be simpler, but it would take cache and colour quality away from devices that have no problem. Scaling only the caches would leave the decoded bitmaps themselves, probably the larger pressure while a list scrolls, at full weight.

For the answer I prefer the platform's own flag, ActivityManager.isLowRamDevice, because the manufacturer sets it for the hardware as a whole. It exists only from KitKat on, so calling it without a version check would fail on older releases. There I fall back to getMemoryClass, the normal per-app heap in megabytes, and treat 48 or less as low. That bound is a judgement rather than something the platform defines, so it sits in a named constant where it can be tuned. From KitKat on the memory class is not consulted, and the system's verdict stands.

Take a low-RAM phone for which Glide suggests 8,000,000 bytes of memory cache and 16,000,000 of pool. The present lines give it 9,600,000 and 19,200,000 with ARGB_8888 preferred; the new lines give it 8,000,000 and 16,000,000 with RGB_565 preferred. An ordinary phone with a suggestion of 20,000,000 gets 24,000,000 before and after, still with ARGB_8888. Multiplying an int by 1.0 as a double and casting back is exact, so the low-RAM path really does keep Glide's number.

The edges are mostly about the bound. On a release before KitKat, a memory class of 48 counts as low and 49 does not. An app that requests a large heap does not change the outcome, since getMemoryClass reports the ordinary limit. RGB_565 has no alpha channel, but the setting is a preference, so images with transparency should probably still decode with alpha; that is worth checking with a translucent PNG. Gradients may show slight banding on low-RAM devices, which I accept as the price of halving opaque bitmaps.

Several comments would become false if left alone. The header and the class Javadoc both state the enlargement and ARGB_8888 as unconditional, and the worked example beside the calculator describes only the scaled case. I correct each of them so that they name both kinds of device. The disk cache is a matter of storage rather than RAM, so its folder and size have no part in this.

A test should pin the helper first: on KitKat or later it follows the system flag in both directions, and below KitKat it returns true at 48 and false just above. Beyond that, it should confirm that a flagged device ends up with the unscaled sizes and PREFER_RGB_565, and that an unflagged one still gets 1.2 times the suggestion and PREFER_ARGB_8888. The second check matters as much as the first, because most devices must notice nothing.

@@ -1,11 +1,14 @@
 /*
- * Glide setup module: it enlarges the memory cache and bitmap pool, prefers ARGB_8888 decoding,
+ * Glide setup module: it enlarges the memory cache and bitmap pool and prefers ARGB_8888 decoding
+ * (low-RAM devices keep Glide's own sizes and prefer RGB_565 instead),
  * places a 100 MB disk cache in an "images" folder in external or internal cache storage, and
  * routes GlideUrl loads through an OkHttp-based loader.
  */
 package com.alsaria.android.imageloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.bumptech.glide.GlideBuilder;
@@ -25,24 +28,37 @@
 
 /**
  * 自定义的glide module，作用如下：
- * 1、改变glide的Bitmap pool和内存缓存的大小
- * 2、更改对glide的解码格式为{@link DecodeFormat#PREFER_ARGB_8888}
+ * 1、改变glide的Bitmap pool和内存缓存的大小（低内存设备保持glide的默认大小）
+ * 2、更改对glide的解码格式为{@link DecodeFormat#PREFER_ARGB_8888}，
+ * 低内存设备使用{@link DecodeFormat#PREFER_RGB_565}
  * 3、更改glide的网络下载实现
  */
 public class CustomGlideModule implements GlideModule {
+
+    // 内存缓存和Bitmap池相对默认值的倍数
+    private static final double DEFAULT_CACHE_SCALE = 1.2;
+    private static final double LOW_RAM_CACHE_SCALE = 1.0;
+
+    // 4.4之前的系统，应用可用堆（单位MB）不超过该值时视为低内存设备
+    private static final int LOW_RAM_MEMORY_CLASS_MB = 48;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         // Both sizes come from Glide's own calculation for this device; e.g. a default memory
-        // cache of 20,000,000 bytes becomes 24,000,000 after the int cast.
+        // cache of 20,000,000 bytes becomes 24,000,000 after the int cast, or stays at
+        // 20,000,000 on a low-RAM device.
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // 内存缓存和Bitmap池放大为默认值的1.2倍
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize))).setBitmapPool(
-                new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        boolean lowRam = isLowRamDevice(context);
+        double cacheScale = lowRam ? LOW_RAM_CACHE_SCALE : DEFAULT_CACHE_SCALE;
+
+        // 内存缓存和Bitmap池放大为默认值的1.2倍，低内存设备保持默认值
+        builder.setMemoryCache(new LruResourceCache((int) (cacheScale * defaultMemoryCacheSize))).setBitmapPool(
+                new LruBitmapPool((int) (cacheScale * defaultBitmapPoolSize)));
+        // RGB_565每像素2字节，ARGB_8888每像素4字节
+        builder.setDecodeFormat(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
 
         String diskCachePath;
         // 外部存储可用时使用外部缓存目录，否则使用内部缓存目录，大小为100M
@@ -63,6 +79,17 @@
         ViewTarget.setTagId(R.id.glide_tag);
     }
 
+    /**
+     * 判断是否为低内存设备：4.4及以上由系统判断，更早的系统根据应用可用堆的大小判断
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return activityManager.getMemoryClass() <= LOW_RAM_MEMORY_CLASS_MB;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         // Replaces the loader for GlideUrl models so network streams are fetched by the OkHttp
